A batch authorization detail can only have its lists replaced whole. Code that gathers a batch from several sources, or wants one detail covering two batches, has to reach through the getters and change the stored lists. That breaks when a list was set to null or is read-only, and it can alter a list the caller still owns.

Let callers extend any of the five lists on a detail, and take in everything another detail covers, keeping order and repeats. Lists passed in must stay untouched, and existing constructors, getters and setters must behave as now.

The class holds five lists: rolegroups, applicationRoles, accounts, userScopes and groups. Each setter is a bare assignment, so setAccounts throws away whatever was there and keeps a reference to exactly the list it was given. There is no operation that means "this batch also covers these". Someone who wants that has to compose it from the getter and the list's own add methods, and has to know what sort of list happens to be stored.

That knowledge is not reliable. The fields start as Lists.newArrayList(), which is mutable, but a setter accepts anything. If setAccounts receives Collections.emptyList(), then getAccounts().add(account) throws UnsupportedOperationException. If it receives null, the same expression throws NullPointerException. If it receives an ordinary ArrayList that the caller goes on using, the add succeeds and silently changes the caller's list too, which is the worst of the three because nothing signals it.

This matters in practice because I know the service for batch grants builds the detail through the constructor with arguments, so the lists inside are whatever that code had at hand rather than the ones the fields start with. Whether any of them is read-only still has to be checked there, but the detail should not depend on the answer.

I want one appending method per list, and one that takes a whole other detail and applies all five. The per-list methods serve code that collects accounts from one place and groups from another. The whole-detail method serves the combined view of two batches, and it keeps the knowledge of which lists make up a batch in the class that declares them. If callers wrote those five steps themselves, a list added later would be easy to forget.

The obvious implementation is to call addAll on the stored list, and I reject it. It fails on read-only lists and it writes into a list the caller may still hold. The alternative is to copy in the setters, so the stored list is always private and mutable, but that changes what existing callers get: a list passed to a setter today is the very list the getter returns. So I leave the setters as they are and build a fresh list at the moment of appending: first the present entries, then the new ones, and then the field points at the result. All five methods need this, so it goes in one small generic helper.

Take a detail whose accounts are a1 and a second one whose accounts are a2 and a3. Today, first.setAccounts(second.getAccounts()) leaves the first with a2 and a3, and a1 is gone. With the appending method the first holds a1, a2, a3, in that order, while the second still holds a2 and a3 in its own separate list. Now take groups stored as Collections.emptyList() and one group g1 to add: going through the getter throws UnsupportedOperationException, whereas appending leaves a detail whose groups are just g1.

A null list on either side counts as having no entries. The setters let null in, so a combined view must cope with it, and the outcome is then an ordinary empty or partly filled list. One consequence is that appending nothing to a null list leaves an empty list rather than null. That agrees with how the fields start out, and only code that calls the new methods can meet it. A null detail, on the other hand, is a caller's mistake, and I let it fail with NullPointerException instead of quietly ignoring it.

Repeats stay. If both batches carry the same role, the combined list has it twice. Dropping repeats would need a dependable notion of when two accounts or two roles are equal, and that has to be checked type by type, since they probably do not all define it the same way. The same rule makes adding a detail to itself well defined: each list simply doubles, because the new list is filled before the field is reassigned. Values belonging to the base model are not combined, as there is no sensible way to add two of them, and the method's comment says so.

Two side effects need care. Because the field is repointed, a list fetched from a getter before appending is no longer the stored one, so I document that on the first appending method. Also, a response object carries this detail, so it is probably serialized by its getters. I therefore avoid names starting with get or is and add no field, which keeps the payload and the Lombok constructor with all arguments as they are. The comment at the top says the class adds only lists with plain accessors, and that has to be reworded.

Tests should pin the order a1, a2, a3 and confirm that the source list and the originally stored list are both unchanged afterwards. They should append to a read-only list and to a null one, and append null itself. For the whole-detail operation, each of the five lists should get distinct entries on both sides, so a missing or crossed list shows up at once. A last case should add a detail to itself and expect every entry twice.

@@ -1,8 +1,8 @@
 /*
  * Gathers everything one batch authorization covers: role groups, application roles, accounts,
- * user scopes and groups, each held as a list. It extends the shared base model and adds only
- * these lists with plain accessors, plus a Lombok toString and no-argument and all-arguments
- * constructors.
+ * user scopes and groups, each held as a list. It extends the shared base model and adds
+ * these lists with plain accessors, methods that append to one list or take in a whole other
+ * detail, plus a Lombok toString and no-argument and all-arguments constructors.
  */
 package com.mirario.institute.authx.service.bff.dto.user.authorization.service.sa.api.grantbatch;
 
@@ -38,6 +38,14 @@
     }
 
     /**
+     * Appends role groups after the present ones. Like the other add methods, it stores a new
+     * list: a list fetched from the getter earlier is no longer the stored one.
+     */
+    public void addRolegroups(List<? extends Rolegroup> more) {
+        this.rolegroups = join(this.rolegroups, more);
+    }
+
+    /**
      * Each list starts as an empty mutable ArrayList, so a freshly built object never returns
      * null. A setter or the all-arguments constructor can still store null. Getters hand out the
      * stored list itself, so adding to it changes this object.
@@ -52,6 +60,13 @@
         this.applicationRoles = applicationRoles;
     }
 
+    /**
+     * Appends application roles after the present ones.
+     */
+    public void addApplicationRoles(List<? extends ApplicationRole> more) {
+        this.applicationRoles = join(this.applicationRoles, more);
+    }
+
     private List<ApplicationRole> applicationRoles = Lists.newArrayList();
 
     public List<Account> getAccounts() {
@@ -62,6 +77,13 @@
         this.accounts = accounts;
     }
 
+    /**
+     * Appends accounts after the present ones.
+     */
+    public void addAccounts(List<? extends Account> more) {
+        this.accounts = join(this.accounts, more);
+    }
+
     private List<Account> accounts = Lists.newArrayList();
 
     public List<UserScope> getUserScopes() {
@@ -70,6 +92,13 @@
 
     public void setUserScopes(List<UserScope> userScopes) {
         this.userScopes = userScopes;
+    }
+
+    /**
+     * Appends user scopes after the present ones.
+     */
+    public void addUserScopes(List<? extends UserScope> more) {
+        this.userScopes = join(this.userScopes, more);
     }
 
     private List<UserScope> userScopes = Lists.newArrayList();
@@ -83,6 +112,40 @@
     }
 
     /**
+     * Appends groups after the present ones.
+     */
+    public void addGroups(List<? extends GroupModel> more) {
+        this.groups = join(this.groups, more);
+    }
+
+    /**
+     * Appends all five lists of another detail to the lists of this one. The other detail is
+     * left unchanged, and values of the base model are not combined.
+     */
+    public void addAllFrom(GrantBatchAccountRoleDetail other) {
+        addRolegroups(other.rolegroups);
+        addApplicationRoles(other.applicationRoles);
+        addAccounts(other.accounts);
+        addUserScopes(other.userScopes);
+        addGroups(other.groups);
+    }
+
+    /**
+     * Builds a new mutable list from both arguments, in order and with repeats kept. Neither
+     * argument is changed, and null counts as a list without entries.
+     */
+    private static <T> List<T> join(List<T> present, List<? extends T> more) {
+        List<T> joined = Lists.newArrayList();
+        if (present != null) {
+            joined.addAll(present);
+        }
+        if (more != null) {
+            joined.addAll(more);
+        }
+        return joined;
+    }
+
+    /**
      * The all-arguments constructor takes the lists in declaration order: rolegroups,
      * applicationRoles, accounts, userScopes, groups.
      */
